Requests that are not wup calls are hard to follow in the network statistics. Over http they are filed under the raw URL path, so a path with an id in it scatters one endpoint over many entries. Over hysignal they are all filed under "none" and cannot be told apart at all. Callers reporting such a request should be able to say which endpoint it belongs to and have the statistic filed under that name on either transport. Wup requests keep their module/method key, and callers that give no name must get exactly what they get today.

The path of an ApiStat is decided in fillApiStat, separately for each transport code. With code 2 a wup request gets module + "/" + method and anything else gets parseUri.getPath(). If parsing goes wrong, the catch block gives a non-wup request "none". With code 3 a non-wup request gets "none" every time. So wup calls have a stable key on both transports, and the rest have either a raw path or no key.

Two inputs show the gap. Take isWup false, transportType 2 and URLs whose paths are /room/1001/detail and /room/1002/detail. The present lines store those two strings as they are, so one endpoint shows up as two entries, and as more with every further room. Take the same two requests with transportType 3: both are stored with authority "none" and path "none", identical to any other non-wup request on that transport.

The caller cannot repair this from outside. reportApiStat creates the ApiStat, fills it and passes it to reportTxApiStat in one go, so there is no moment at which a caller could correct the path. The only way in is through the arguments, and none of them influences the path of a non-wup request on hysignal. The name therefore has to be an argument of reportApiStat that travels on to fillApiStat.

I considered deriving a better key without asking the caller. Collapsing numeric path segments would merge the two room URLs, but it is a guess: some endpoints probably carry meaningful numbers such as a version, and ids are not always digits. It would also change the path of every existing non-wup http report with a numeric path segment, and whoever reads those statistics may rely on the present values. The caller knows the endpoint; this class does not.

Using module and method for every request is the other idea the code suggests, since both are already passed in. That too would silently rename existing entries, and for a non-wup request I have no assurance that the two strings are meaningful. Filling in the URL path on hysignal would have the same renaming effect and would bring the id problem along. An explicit, optional name avoids all of this, because nothing moves until a caller asks for it.

The shape is a second form of fillApiStat and of reportApiStat, each with a trailing endpointName parameter. The present signatures stay and pass null for it. The wup functions elsewhere in the program already call reportApiStat with the current argument list, and they continue to compile and land on the same path values. The two forms differ in the number of arguments, so the null in the delegating calls cannot make overload resolution ambiguous.

There are three spots that choose a path, and all three need the same precedence: wup first, then the name, then whatever that spot used before. Repeating a three-way branch in each would invite them to drift apart, so I put the rule in one private helper, resolvePath, and let each spot supply only its own fallback. That fallback is parseUri.getPath() after a successful parse, and "none" both in the catch block and for hysignal.

For wup I keep module/method even when a name is given. That key already is a stable endpoint identity, and letting a name override it would allow one wup function to be filed under two keys depending on who reports it. The comment on the new fillApiStat says that the name is ignored there, so a caller who passes one is not left wondering. A wup request with module liveui and method getInfo is stored as liveui/getInfo before and after, on either transport.

With the name room/detail, the two room requests both get the path room/detail over http, and both get room/detail over hysignal too. Only the path is affected: the authority is still the URL's authority with its first colon replaced on http, and still "none" on hysignal. The scheme is set as before, so the two transports remain distinguishable for the same endpoint. The name is stored as given, without adding or stripping a leading slash, because any normalising here would be one more rule for callers to learn.

An empty name counts as no name. Storing an empty path would be worse than the fallback, and a caller building the name from optional parts could easily end up with one. The failure case matters as well: a URL with no authority makes getAuthority return null, the replaceFirst call throws, and the catch block takes over. There the authority remains "none", but a given name is still used for the path, since it does not depend on the URL. ArkUtils.crashIfDebug is still called with the exception message, so a bad URL is no quieter than now.

One small difference in evaluation follows from the helper: parseUri.getPath() is now read even when a wup key or a name wins, because it is passed as an argument. By then getAuthority has already returned a non-null value for the same Uri, and reading the path of such a Uri is a plain accessor, so I accept that in exchange for a single rule. The order is otherwise kept, with the authority assigned before the path.

A test should fill an ApiStat directly and check the path for both transport codes, with isWup true and false, and with a name, an empty name and null. It should also cover a URL without an authority plus a name, expecting authority "none" and the name as path; crashIfDebug probably throws in debug builds, so that case needs some care in setup. Last, it should pin that the old argument list gives the raw path on http and "none" on hysignal for a non-wup request, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * from the IApiStatManager service, lets fillApiStat populate it and hands it to the
  * IMonitorCenter service. The class holds no state; every method looks its services up through
  * ServiceCenter2 on each call.
+ *
+ * Wup requests are keyed by module/method. Other requests are keyed by URL path, or by an endpoint
+ * name if the caller passes one, which also works on hysignal where no URL path is recorded.
  */
 package app.core;
 
@@ -46,10 +49,38 @@
         return transportType;
     }
 
+    /**
+     * Picks the path to store. Wup requests always use module/method; other requests use
+     * endpointName when it is neither null nor empty, and fallbackPath otherwise.
+     */
+    private static String resolvePath(final boolean isWup, final String module, final String method,
+                                      final String endpointName, final String fallbackPath) {
+        if (isWup) {
+            return module + "/" + method;
+        }
+        if (endpointName != null && !endpointName.isEmpty()) {
+            return endpointName;
+        }
+        return fallbackPath;
+    }
+
     public static void fillApiStat(final int sendSize, final String url, final String module, final String method, final int transportType,
                                   final int success, final int request_status, final int response_size, final String tmpl_code, final int response_time,
                                   final boolean isWup, final ApiStat apiStat, long suspendTime, Boolean beginNetAvailable, Boolean
                                           endNetAvailable, String beginNetStatus, String endNetStatus) {
+        fillApiStat(sendSize, url, module, method, transportType, success, request_status, response_size, tmpl_code, response_time,
+                isWup, apiStat, suspendTime, beginNetAvailable, endNetAvailable, beginNetStatus, endNetStatus, null);
+    }
+
+    /**
+     * Fills apiStat like the method above, but files a non-wup request under endpointName on both
+     * transports. The name is stored as given; null or empty means no name. It is ignored for wup
+     * requests, which keep their module/method key.
+     */
+    public static void fillApiStat(final int sendSize, final String url, final String module, final String method, final int transportType,
+                                  final int success, final int request_status, final int response_size, final String tmpl_code, final int response_time,
+                                  final boolean isWup, final ApiStat apiStat, long suspendTime, Boolean beginNetAvailable, Boolean
+                                          endNetAvailable, String beginNetStatus, String endNetStatus, final String endpointName) {
         // A code other than 2 or 3 matches no case, so scheme, authority and path keep whatever
         // the ApiStat already held; the fields after the switch are set for every code.
         switch (transportType) {
@@ -61,19 +92,11 @@
                     // host_8080. A URL with no authority makes getAuthority return null, and the
                     // resulting exception lands in the catch below.
                     apiStat.authority = parseUri.getAuthority().replaceFirst(":", "_");
-                    // Wup requests are keyed by module/method instead of by URL path.
-                    if (isWup) {
-                        apiStat.path = module + "/" + method;
-                    } else {
-                        apiStat.path = parseUri.getPath();
-                    }
+                    // The URL path is only used when there is neither a wup key nor an endpoint name.
+                    apiStat.path = resolvePath(isWup, module, method, endpointName, parseUri.getPath());
                 } catch (Exception e) {
                     apiStat.authority = "none";
-                    if (isWup) {
-                        apiStat.path = module + "/" + method;
-                    } else {
-                        apiStat.path = "none";
-                    }
+                    apiStat.path = resolvePath(isWup, module, method, endpointName, "none");
                     ArkUtils.crashIfDebug(e.getMessage());
                 }
                 break;
@@ -81,11 +104,7 @@
             case 3:
                 apiStat.scheme = ApiStat.Scheme.hysignal;
                 apiStat.authority = "none";
-                if (isWup) {
-                    apiStat.path = module + "/" + method;
-                } else {
-                    apiStat.path = "none";
-                }
+                apiStat.path = resolvePath(isWup, module, method, endpointName, "none");
                 break;
         }
         apiStat.dataType = isWup ? ApiStat.DataType.wup : ApiStat.DataType.json;
@@ -103,12 +122,20 @@
     }
 
     public static void reportApiStat(final int sendSize, final String url, final String module, final String method, final int transportType, final int success, final int request_status, final int response_size, final String tmpl_code, final int response_time, final boolean isWup, long suspendTime, Boolean isSignalOn, Boolean isSignalOnEnd, String signalNetType, String signalNetTypeEnd) {
+        reportApiStat(sendSize, url, module, method, transportType, success, request_status, response_size, tmpl_code, response_time, isWup, suspendTime, isSignalOn, isSignalOnEnd, signalNetType, signalNetTypeEnd, null);
+    }
+
+    /**
+     * Reports like the method above, with an endpointName that groups non-wup requests whose URL
+     * path varies or, on hysignal, is not recorded. See fillApiStat for when the name applies.
+     */
+    public static void reportApiStat(final int sendSize, final String url, final String module, final String method, final int transportType, final int success, final int request_status, final int response_size, final String tmpl_code, final int response_time, final boolean isWup, long suspendTime, Boolean isSignalOn, Boolean isSignalOnEnd, String signalNetType, String signalNetTypeEnd, final String endpointName) {
 
         // A new ApiStat is created per call and filled completely before it is reported.
         final ApiStat create = ServiceCenter2.getService(IApiStatManager.class).create();
         // isSignalOn and isSignalOnEnd fill the begin/end net-available fields; signalNetType and
         // signalNetTypeEnd fill the begin/end net-status fields.
-        fillApiStat(sendSize, url, module, method, transportType, success, request_status, response_size, tmpl_code, response_time, isWup, create, suspendTime, isSignalOn, isSignalOnEnd, signalNetType, signalNetTypeEnd);
+        fillApiStat(sendSize, url, module, method, transportType, success, request_status, response_size, tmpl_code, response_time, isWup, create, suspendTime, isSignalOn, isSignalOnEnd, signalNetType, signalNetTypeEnd, endpointName);
         ServiceCenter2.getService(IMonitorCenter.class).reportTxApiStat(create);
     }
 
